Inside the long-press handler, the choice between the full settings menu and the shorter quick menu is hard to read. The condition is a negated OR, so the common case sits in the "if" branch, and the quick menu is one construction call nested a dozen lines deep. Please restructure the code so the menu choice and the quick menu's contents are each easy to read and maintain. Behaviour must not change.

When the item has no long-click action of its own and menuAccessLevel is not negative, onLongClick picks a menu. The test is `!ParentalControl.isUnlockExpired(2) || !AppSettings.extendedMenuEnabled.get(true)`. Its true branch opens the full SettingsMenu and its else branch builds the quick menu. Because the condition is written negatively, a reader has to apply De Morgan in their head to see when the quick menu appears. The comment above the test exists mainly to explain it. The else branch is one expression of six lines: an outer PreferenceItem for the title, with a `CollectionsKt.listOf(new PreferenceItem[]{...})` argument that itself contains two more PreferenceItem constructions with long argument lists. The decision logic is buried under the menu's data.

I want to state the condition positively, as `isUnlockExpired(2) && extendedMenuEnabled.get(true)`, with the quick menu in the if branch and SettingsMenu in the else branch. The quick menu's construction moves into a private method on the handler that returns the PreferenceItem. The call site then reads as "build the quick menu and show it". The descriptive comment about the quick menu's entries goes onto that method, so it stays next to what it describes. Inside the method, I put the five entries into a local PreferenceItem array, one entry per line, and pass that array to `CollectionsKt.listOf`, just as the current code passes its array literal.

I considered a second change: flattening the outer `isFinishing`/`isLockRequired` check into an early return. It would touch more lines without making the menu choice clearer, so I am leaving the outer structure alone. I also considered hoisting the two inline PreferenceItem constructions into named locals ahead of the array. That would reorder them relative to the SettingsHeader construction and the static reads of `SettingsMenu.reloadItem` and `SettingsMenu.epgItem`. Keeping everything inside one array initializer in the original order preserves the order of evaluation.

The inverted condition is equivalent and short-circuits the same way. With isUnlockExpired(2) false, the current code finds `!false` true, skips `extendedMenuEnabled.get(true)` and opens SettingsMenu. The new code finds `false &&`, skips the same call and goes to the else branch, which opens SettingsMenu. With isUnlockExpired(2) true and extendedMenuEnabled true, the current code evaluates `false || false` and builds the quick menu. The new code evaluates `true && true` and builds the same quick menu. With isUnlockExpired(2) true and extendedMenuEnabled false, both versions open SettingsMenu. The helper needs `this.host` for ShowPromoAction, so it is an instance method. The constructor arguments, including the trailing 1011693, 4161533 and 4186109 values, are copied unchanged. SettingsHeader already sits in a PreferenceItem array today, so the typed local array compiles the same way.

No caller notices a difference. LauncherMenu still constructs the handler with the menu and item, and the press is still consumed. A test should check all four combinations of isUnlockExpired(2) and extendedMenuEnabled and confirm which menu is shown. It should also check that the quick menu holds the reload item, the EPG item, the sync entry, the header and the promo entry, in that order.

@@ -26,6 +26,21 @@
     public final LauncherMenu host;
     public final LauncherMenu.MenuItem item;
 
+    // Builds the shorter menu: SettingsMenu's reload and EPG items, an entry running SyncAction
+    // whose visibility comes from DesktopModeVisible, a settings header, and an entry running
+    // ShowPromoAction on this host.
+    private PreferenceItem buildQuickMenu() {
+        PreferenceItem[] entries = {
+                SettingsMenu.reloadItem,
+                SettingsMenu.epgItem,
+                new PreferenceItem(false, ClearAndReloadTitle.INSTANCE, null, null, InfoIcon.INSTANCE, null, null, null, null, null, null, null, DesktopModeVisible.INSTANCE, null, null, SyncAction.INSTANCE, false, null, false, false, true, 1011693),
+                new SettingsHeader(SettingsTitleProvider.INSTANCE),
+                new PreferenceItem(false, MainPlayerTitleProvider.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, null, new ShowPromoAction(this.host), false, null, false, false, false, 4161533)
+        };
+        return new PreferenceItem(false, QuickMenuTitle.INSTANCE, null, null, null, null, null, null, null, null, null, null, null,
+                CollectionsKt.listOf(entries), null, null, false, null, false, false, false, 4186109);
+    }
+
     public LongPressHandler(LauncherMenu launcherMenu, LauncherMenu.MenuItem menuItem) {
         this.host = launcherMenu;
         this.item = menuItem;
@@ -45,18 +60,10 @@
             } else if (AppSettings.getInt(AppSettings.menuAccessLevel) >= 0) {
                 // The full menu opens unless isUnlockExpired(2) is true and extendedMenuEnabled is
                 // on; only that case builds the shorter menu.
-                if (!ParentalControl.isUnlockExpired(2) || !AppSettings.extendedMenuEnabled.get(true)) {
+                if (ParentalControl.isUnlockExpired(2) && AppSettings.extendedMenuEnabled.get(true)) {
+                    buildQuickMenu().show(activity, null);
+                } else {
                     new SettingsMenu().show(activity, null);
-                } else {
-                    // The shorter menu lists SettingsMenu's reload and EPG items, an entry running
-                    // SyncAction whose visibility comes from DesktopModeVisible, a settings
-                    // header, and an entry running ShowPromoAction on this host.
-                    new PreferenceItem(false, QuickMenuTitle.INSTANCE, null, null, null, null, null, null, null, null, null, null, null,
-                            CollectionsKt.listOf(new PreferenceItem[]{SettingsMenu.reloadItem, SettingsMenu.epgItem,
-                            new PreferenceItem(false, ClearAndReloadTitle.INSTANCE, null, null, InfoIcon.INSTANCE, null, null, null, null, null, null, null, DesktopModeVisible.INSTANCE, null, null, SyncAction.INSTANCE, false, null, false, false, true, 1011693),
-                            new SettingsHeader(SettingsTitleProvider.INSTANCE),
-                            new PreferenceItem(false, MainPlayerTitleProvider.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, null, new ShowPromoAction(this.host), false, null, false, false, false, 4161533)}),
-                            null, null, false, null, false, false, false, 4186109).show(activity, null);
                 }
             }
         }
